While the app is started in Robolectric, the first activity (the splash) is captured only twice: right after setup and once it has finished or the 60 s of looper time run out. Anything it shows in between, such as animation or progress, never reaches target/screens/. I want an opt-in way to also capture it at a regular interval of looper time while the wait runs, with files that sort in time order. Without the option, the set of screens written should stay exactly as it is today.

`start` looks up the launcher intent and builds that activity through `show`, which takes one screenshot named after the activity class. It then waits up to 600 steps, each advancing the main looper by 100 ms and sleeping 20 ms of real time. The wait ends once the activity reports `isFinishing()`. After that it writes "splash-end" and shows whatever activity the splash started. So the first activity is seen only at time zero and at the end. A splash that animates, fades in a logo or shows progress over a few seconds of looper time leaves no trace of those middle states.

The natural place to capture more is inside the wait loop. That is the only spot where looper time advances while the first activity is alive. I want this to be opt-in, because the harness is run by a command, and a default that writes dozens of extra PNGs would change what people already get. A system property suits the way the harness is run. It can be passed on the command line, and `Long.getLong` already covers a missing or malformed value by returning the default. I will call it `screens.interval`, in milliseconds of looper time, and treat unset, 0 or a negative value as off. The top comment and the class Javadoc both describe what gets written, so both should mention the property.

The 100 ms step is written out as a literal in the `idleFor` call and in the comment above the loop. The frame timing depends on that same value, so I will give it a name, `STEP_MS`. Then the elapsed time and the step cannot drift apart. The comment about 600 steps will refer to it, and its figures of 600 steps and 60 s stay true.

Looper time only moves in whole steps, so the elapsed time after step i is (i + 1) × STEP_MS. An interval that is not a multiple of the step would rarely equal the elapsed time exactly. So I keep a `nextFrame` deadline instead of testing `elapsed % interval == 0`. A frame is taken when the elapsed time reaches or passes the deadline. The deadline then moves forward by whole intervals until it lies beyond the elapsed time. This means an interval shorter than the step gives one frame per step, not a burst of identical frames from the same state.

For an example, take `screens.interval=1000`. Today the loop writes nothing. With the change, after steps 10, 20, 30 and so on it writes a frame at 1000, 2000, 3000 ms until the activity finishes. Now take an interval of 250. Elapsed times go 100, 200, 300. The first frame comes at 300 ms and the deadline moves to 500. The next frames come at 500 ms and 800 ms (deadline 750), with the deadline then moving to 1000. With the property unset, the interval is 0, the condition never holds, and the output is the same as today.

I skip the capture when the step has just left the activity finishing. That frame would duplicate "splash-end", which is written right after the loop anyway. Frames are named after the activity's simple class name plus the elapsed time, zero-padded to five digits with an "ms" suffix. The wait caps looper time at 600 × 100 = 60000 ms, which fits in five digits, so a plain sort of the directory lists frames in time order. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. The naming goes into a small helper, `frameName`, so the loop body stays readable.

Another option is to capture on every step unconditionally, or to add frames to `show` for the later activity too. The first is noisy. The second doesn't fit, because the menu activity gets no looper time here: it is built and captured immediately. Only the splash runs through time in this harness, so only the wait loop gets frames.

Nothing else changes. `show` and `screenshot` keep their signatures and behaviour. The "splash-end" name, the 20 ms sleep, and the way the next intent is picked up and shown all stay as they are. Each frame still goes through `screenshot`, so it prints the same "screen written" line and lands in target/screens/.

This class is a runner rather than an assertion test, so there is nothing to sharpen in checks. Running it by hand should confirm a few things. Without the property, the same files appear as before. With an interval of 1000, the frame files appear between the first screenshot and "splash-end" and sort by time. An interval below 100 yields at most one frame per step.

@@ -1,7 +1,8 @@
 /*
  * show builds each activity through its full Robolectric setup and captures it. start drives the
  * first activity by advancing looper time. screenshot draws the window's decor view into a bitmap
- * and saves it under the given name.
+ * and saves it under the given name. With the screens.interval system property set, start also
+ * captures the first activity every so many milliseconds of looper time while it runs.
  */
 package com.ixtanor.talkingpuppies;
 
@@ -25,26 +26,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric, its host here (not part of the test run; the README names the
  * command): the activity of the manifest's launcher intent, then each screen it opens, until the
- * splash has opened the menu. Each screen shown is written to target/screens/ as a PNG.
+ * splash has opened the menu. Each screen shown is written to target/screens/ as a PNG. Setting
+ * the system property screens.interval to a number of milliseconds also writes frames of the first
+ * activity at that interval of looper time while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property: milliseconds of looper time between extra captures of the first activity
+     * while it runs. Unset, 0, negative or not a number captures none.
+     */
+    private static final String INTERVAL_PROPERTY = "screens.interval";
+
+    /** Looper time advanced per step of the wait for the first activity to finish. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(intent);
-        // Up to 600 steps of 100 ms of looper time, 60 s in all. The 20 ms of real sleep per step
-        // gives work on other threads time to run, since looper time does not advance it.
+        long interval = Long.getLong(INTERVAL_PROPERTY, 0L);
+        long nextFrame = interval;
+        // Up to 600 steps of STEP_MS (100 ms) of looper time, 60 s in all. The 20 ms of real sleep
+        // per step gives work on other threads time to run, since looper time does not advance it.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(20);
+            long elapsed = (i + 1) * STEP_MS;
+            // A finishing activity is captured as splash-end below, so no frame is taken for it.
+            if (interval > 0 && elapsed >= nextFrame && !activity.isFinishing()) {
+                screenshot(activity, frameName(activity, elapsed));
+                // At most one frame per step: an interval shorter than a step catches up here.
+                while (nextFrame <= elapsed) {
+                    nextFrame += interval;
+                }
+            }
         }
         screenshot(activity, "splash-end");
         // Robolectric only records the splash's startActivity, so the next screen is built here
@@ -64,6 +88,14 @@
         return activity;
     }
 
+    /**
+     * Name of a frame of the given activity captured after the given looper time, zero-padded so
+     * that the frames of one run sort in time order.
+     */
+    private static String frameName(Activity activity, long elapsedMs) {
+        return String.format(Locale.ROOT, "%s-%05dms", activity.getClass().getSimpleName(), elapsedMs);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At least 1 by 1, since createBitmap rejects a zero width or height when the view has not
